The Resy bridge silently discards every widget message that gives no booking outcome: strings that are not a JSON object, objects with some other event, and objects with no usable message or value. A host screen cannot tell a harmless lifecycle event from a payload the app fails to understand, so a change on the widget side would look like nothing happening. Let a host optionally be told when a message is ignored, with the kind of reason and the event name if there is one, but not the message content. Hosts that pass only the outcome callback must work exactly as today.

The bridge has one way out, the onMessage callback, and handleMessage ends in an else branch that is just Unit. Whatever is neither the reservations sync nor an event-free object with a usable message or value stops there. Ignoring those messages is correct, since they carry no booking outcome. The weakness is that they all vanish in the same way, although they mean quite different things to the screen that hosts the widget.

I see three groups. A string that does not parse to a JSON object leaves obj null. An object with an event key other than the sync is a normal lifecycle message that the bridge declines on purpose. An event-free object whose message is not a string and whose value is not an object is the suspicious one, because it looks like an outcome that the parser cannot read. A host may well skip the second group and care a lot about the third, so a bare "something was ignored" signal is not enough. The reason has to come with it.

One alternative is to send ignored messages through onMessage with an extra completion state. I reject that: the existing caller passes state and bookingGuid straight on to viewModel.onBookingUpdate, so an ignored lifecycle event would arrive there as if it were a booking update. That changes behaviour for a host that asked for nothing. A separate, optional callback keeps outcomes and ignored messages apart, and onMessage keeps its current meaning.

The shape of the constructor needs care. The fragment builds the bridge with a trailing lambda taking state and bookingGuid, and a trailing lambda binds to the last parameter. So onIgnored has to stand before onMessage. A default value on a leading parameter would serve that call, but it would break any call that passes the outcome callback positionally inside the parentheses. I therefore make the primary constructor take both callbacks and add a secondary one with onMessage alone, which passes null for the other. Trailing, positional and named uses of the single callback then all still compile and behave as before.

The reasons fit a small enum nested in the bridge, since they describe this parser's own decisions and nothing else: NOT_AN_OBJECT, OTHER_EVENT and NO_OUTCOME. The helper that picks one works on the parsed object, which may be null. It only runs from the else branch, so the sync event and every accepted message are already out of the way. That lets it stay at three short checks without repeating the acceptance condition, and I note that precondition beside it.

Take {"event":"x","message":"Done Pressed"}. Today it is dropped because of its event key and falls into the branch that does nothing. With an ignored-message callback in place, that callback receives OTHER_EVENT and "x", and onMessage is still not called. Take {"message":5} as well: today it ends in the same silence, and afterwards it gives NO_OUTCOME with a null event. A host can now tell the two apart, which is the whole point.

The event name needs a null case. With {"event":5} the key is present but is not a string, so the reason is OTHER_EVENT and the name is null. Choosing the reason by whether the key exists, and not by whether a name could be read, keeps it in step with the rule that only event-free objects are accepted. A string that is not JSON has no object to look in, so it gives NOT_AN_OBJECT and a null name. An empty object lands in NO_OUTCOME.

I pass on the event name only and leave out the raw string. The payload can contain a booking guid or free text from the widget, and a callback about ignored messages will probably feed some diagnostic output, where such content does not belong. Reading the event name is already done inside resyEvent, so I move that lookup into a small helper next to messageOrNull and use it in both places. The value resyEvent returns is the same as before.

Several comments have to follow. The file header says that results are delivered through onMessage and that only event-free objects are accepted, but it does not say where the rest goes. The class comment says that other events are simply ignored. Both should mention the second callback, and so should the examples of dropped messages in handleMessage. The method's own comment is a good place to promise that a call leads to one callback or the other, never both. The ignored-message callback runs on the same thread as onMessage, because both are invoked directly from handleMessage, so a host that touches views has the same duty in either one.

Tests should build the bridge with both callbacks and check one input per reason, plus the non-string event, asserting each time that onMessage stays quiet. The reverse matters too: the sync event, as a bare string and as an object, and a plain "Done Pressed" message must never reach the ignored callback. One further case should use the single-callback constructor, post a non-JSON string, and show that nothing is called and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Converts strings posted by WebView JavaScript into a booking outcome and an optional booking
  * guid, and delivers both through onMessage. handleMessage parses the string once and lets the
- * sync event take precedence. Otherwise it accepts only event-free objects. Each helper falls back
- * to null on a wrong type, so the parsing never throws.
+ * sync event take precedence. Otherwise it accepts only event-free objects, and reports whatever it
+ * ignores through onIgnored, if that was given. Each helper falls back to null on a wrong type, so
+ * the parsing never throws.
  */
 package com.lorrovel.consumer.features.tables.view.reservations.external
 
@@ -23,12 +24,35 @@
 import kotlinx.serialization.json.jsonObject
 
 // Parses messages posted by the Resy widget into a [ExternalBookingCompletionState] plus the
-// `bookingGuid`, if any. Messages carrying an `event` other than the reservations sync are ignored.
+// `bookingGuid`, if any. Messages carrying an `event` other than the reservations sync never reach
+// [onMessage]. Like every other ignored message, they go to the optional [onIgnored].
 internal class ResyJavascriptBridge(
+    private val onIgnored: ((reason: IgnoredReason, event: String?) -> Unit)?,
     private val onMessage: (state: ExternalBookingCompletionState, bookingGuid: String?) -> Unit
 ) {
     /**
+     * Why a message gave no booking outcome.
+     */
+    enum class IgnoredReason {
+        // Not JSON at all, or JSON that is not an object.
+        NOT_AN_OBJECT,
+
+        // An object with an `event` key that does not hold the reservations sync.
+        OTHER_EVENT,
+
+        // An event-free object with neither a string message nor an object value.
+        NO_OUTCOME
+    }
+
+    // For hosts that only need the outcomes. Ignored messages stay silent.
+    constructor(
+        onMessage: (state: ExternalBookingCompletionState, bookingGuid: String?) -> Unit
+    ) : this(null, onMessage)
+
+    /**
      * The annotation lets JavaScript call this method once the instance is added to a WebView.
+     * A call leads to either onMessage or onIgnored, never both, and each runs on the calling
+     * thread.
      */
     @JavascriptInterface
     fun handleMessage(json: String) {
@@ -41,12 +65,14 @@
 
             // {"message":"Done Pressed"} gives DONE with a null guid. {"event":"x","message":"Done
             // Pressed"} is dropped because of its event key, and {"message":5} is dropped because
-            // the message is not a string.
+            // the message is not a string. Dropped messages end up in the else branch.
             obj != null && !obj.containsKey(EVENT) &&
                 (obj.messageOrNull() != null || obj.valueObjectOrNull() != null) ->
                 onMessage(obj.parseState(), obj.parseBookingId())
 
-            else -> Unit
+            // {"event":"x"} gives OTHER_EVENT with "x", and {"event":5} gives OTHER_EVENT with a
+            // null event. Only the event name is passed on, never the rest of the payload.
+            else -> onIgnored?.invoke(obj.ignoredReason(), obj?.eventOrNull())
         }
     }
 
@@ -62,7 +88,18 @@
 
     // The lifecycle event string: the raw message itself, or the JSON object's `event` field.
     private fun String.resyEvent(obj: JsonObject?): String? =
-        if (this == EVENT_RESERVATIONS_SYNC) this else obj?.get(EVENT)?.stringOrNull()
+        if (this == EVENT_RESERVATIONS_SYNC) this else obj?.eventOrNull()
+
+    /**
+     * Only meaningful for a message that handleMessage does not accept. The key decides, not its
+     * type, so an event that is not a string still counts as OTHER_EVENT.
+     */
+    private fun JsonObject?.ignoredReason(): IgnoredReason =
+        when {
+            this == null -> IgnoredReason.NOT_AN_OBJECT
+            this.containsKey(EVENT) -> IgnoredReason.OTHER_EVENT
+            else -> IgnoredReason.NO_OUTCOME
+        }
 
     /**
      * {"value":{"success":true,"bookingGuid":"abc"}} gives SUCCESS. An unrecognised message with
@@ -83,6 +120,8 @@
     private fun JsonObject.parseBookingId(): String? =
         valueObjectOrNull()?.get(BOOKING_GUID)?.stringOrNull()?.takeIf { it.isNotEmpty() }
 
+    private fun JsonObject.eventOrNull(): String? = get(EVENT)?.stringOrNull()
+
     private fun JsonObject.messageOrNull(): String? = get(MESSAGE)?.stringOrNull()
 
     private fun JsonObject.valueObjectOrNull(): JsonObject? = get(VALUE) as? JsonObject
